The copy-after-backup checkbox on the destination panel is meant to be unavailable whenever tape copy is turned on for full or diff/inc backups. Today that rule is applied only when the user presses OK in the tape copy dialog. If the backup data already has copying turned on when the dialog is built or shown, or is changed elsewhere (for example when a saved job is loaded), the checkbox stays enabled until someone opens the dialog and confirms it. The checkbox should follow the saved tape copy settings at those times too. The destination panel should also be able to ask for a re-sync by calling `updateCopyAfterBackupOption()`, and to ask whether tape copy is on by calling `isTapeCopyEnabled()`.

The dialog builds its three panels from the shared `BackupData` and derives one piece of outside state from them: the enabled state of `theBackupData.theDestinationPanel.theCopyAfterBackupCB`. Right now that derivation lives inside the button 1 branch of `actionPerformed`. After the three `setUserSelection` calls, it disables the checkbox when `fullPanel.theTapeCopyData.enableFull` or `enableDiffInc` is true, and enables it otherwise. No other path in the dialog touches the checkbox.

That is the gap. The checkbox state is a function of the saved tape copy data, yet it is recomputed only at the moment the user confirms the dialog. The panels are constructed from `theBackupData`, so the data can already carry copy settings before the user ever presses OK. The constructor's `init` never looks at them, and neither does `setVisible(true)`. As a result, the destination panel can offer "copy after backup" while tape copy is in fact on. The user then has to open this dialog and press OK just to correct a checkbox that has nothing to do with what they meant to change.

A concrete case: the data has `enableFull` true and `enableDiffInc` false. Under the present lines, constructing the dialog and even showing it leaves the checkbox enabled. Only OK disables it, and Cancel never does. With the new lines, the checkbox is disabled at the end of `init`, assuming the destination panel is already linked, and again each time the dialog is shown. The other case, with both flags false, gives an enabled checkbox both before and after. So nothing changes for jobs that do not use tape copy.

I want the rule in one place, so I move it into a public method, `updateCopyAfterBackupOption`. It sets the checkbox to the negation of a small public query, `isTapeCopyEnabled`. The query reads `fullPanel.theTapeCopyData.enableFull || fullPanel.theTapeCopyData.enableDiffInc`, exactly the expression OK uses today, and reaches the data the same way, through `fullPanel`. The OK branch then calls the method instead of carrying its own if/else. That keeps the ordering the existing comment relies on: all three panels save their choices first, then the checkbox is updated, then the GFS pool prefix check runs and may return early with the dialog still open. That early-return behaviour stays as it is.

The method also has three more callers. The first is the end of `init`, right after `setSize(getPreferredSize())`, so a freshly built dialog immediately reflects the data it was built from. The second is the `setVisible(true)` branch, after the three panels are refreshed, so opening the dialog also re-syncs if the data was changed elsewhere in the meantime. The third is outside this class: the destination panel holds a `tapeCopyDialog` reference, so it can call the method directly after it loads or replaces job data. That last use is why the method is public. It also answers the reasonable question of why the checkbox does not simply poll the data itself: this dialog already owns the rule, so it should be the one to expose it.

I considered computing the state inside the destination panel instead. That would duplicate the `enableFull || enableDiffInc` rule in two classes, and the dialog's OK path would still need its own copy. Keeping the rule here and exposing it is the smaller and safer change. I also considered syncing only in `setVisible`. That would still leave a newly created dialog out of step until it is first shown, which is exactly the state the destination panel is probably in right after creating it.

Edge cases matter more now that the method runs from the constructor. The destination panel very probably builds this dialog from its own code, and it is not certain that `theBackupData.theDestinationPanel` is already assigned, or that `theCopyAfterBackupCB` already exists, at that moment. So the method returns quietly if `theBackupData`, `theDestinationPanel` or the checkbox is null. The `theBackupData` check also covers calls after `destroy`, which sets `theBackupData` to null. That guard is specific to this new entry point, not a general hardening pass. `isTapeCopyEnabled` uses `fullPanel.theTapeCopyData` just as the existing OK code does, so it makes no new assumption about that object.

Nothing else that callers see changes. Button 2 still just hides the dialog. Button 3 still picks the help topic from the visible panel. The pool-name message and its string key are untouched, and the dialog size logic is unchanged. The checkbox's checked state is never touched, only its enabled state, as before. The header comment at the top says button 1 updates the checkbox; I extend it to say that the checkbox is also synced when the dialog is built and shown, so it stays accurate. The old inline comment above the OK if/else moves into the new method's Javadoc, since the rule now lives there.

A test should pin down three things. First, constructing the dialog over data with `enableFull` true leaves the checkbox disabled, and over data with both flags false leaves it enabled. Second, calling `updateCopyAfterBackupOption` after flipping `enableDiffInc` in the data flips the checkbox to match, without any button press. Third, constructing the dialog while `theBackupData.theDestinationPanel` is still null does not throw, and pressing OK with mismatched GFS pool prefixes still shows the message, keeps the dialog open, and has already updated the checkbox from the saved choices.

@@ -3,6 +3,8 @@
  * shared BackupData. Showing the dialog refreshes every panel from its data. Button 1 writes each
  * panel's choices back, updates the copy-after-backup checkbox on the destination panel and checks
  * the pool names before closing; button 2 closes, and button 3 opens help for the visible tab.
+ * The copy-after-backup checkbox is also brought in line with the saved settings when the dialog
+ * is built and each time it is shown, and callers can re-sync it with updateCopyAfterBackupOption.
  * destroy drops references and disposes the window.
  */
 package cai.arcserve.backup;
@@ -92,6 +94,9 @@
 		// pixels of extra height.
 		pack();
 		setSize(getPreferredSize());
+
+		// The destination panel's checkbox follows the data the panels were built from.
+		updateCopyAfterBackupOption();
 	}
 
 	public Dimension getPreferredSize() {
@@ -107,6 +112,7 @@
 			fullPanel.refresh(fullPanel.theTapeCopyData);
 			incPanel.refresh(incPanel.theTapeCopyData);
 				miscPanel.refresh(miscPanel.theTapeCopyData);
+			updateCopyAfterBackupOption();
 		}
 		super.setVisible(b);
 	}
@@ -117,14 +123,7 @@
 			fullPanel.setUserSelection();
 			incPanel.setUserSelection();
 			miscPanel.setUserSelection();
-			// When either full or diff/inc copying is on, the copy-after-backup checkbox is
-			// disabled; otherwise it is enabled again.
-			if(fullPanel.theTapeCopyData.enableFull || fullPanel.theTapeCopyData.enableDiffInc) {
-				theBackupData.theDestinationPanel.theCopyAfterBackupCB.setEnabled(false);
-			}
-			else {
-				theBackupData.theDestinationPanel.theCopyAfterBackupCB.setEnabled(true);
-			}
+			updateCopyAfterBackupOption();
 			
 			// With both GFS prefixes chosen and both sections enabled, differing pool names
 			// (ignoring case) show a message and return, leaving the dialog open with the saved
@@ -155,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when copying is turned on for full or for diff/inc backups, as last saved in
+	 * the tape copy data.
+	 */
+	public boolean isTapeCopyEnabled() {
+		return fullPanel.theTapeCopyData.enableFull || fullPanel.theTapeCopyData.enableDiffInc;
+	}
+
+	/**
+	 * Brings the copy-after-backup checkbox on the destination panel in line with the saved tape
+	 * copy settings. When either full or diff/inc copying is on, the checkbox is disabled;
+	 * otherwise it is enabled again. Callers that change the backup data outside this dialog,
+	 * such as when a job is loaded, can call this to keep the checkbox in step. Nothing happens
+	 * while the destination panel or its checkbox is not yet set up, or after destroy.
+	 */
+	public void updateCopyAfterBackupOption() {
+		if(theBackupData == null || theBackupData.theDestinationPanel == null
+				|| theBackupData.theDestinationPanel.theCopyAfterBackupCB == null) {
+			return;
+		}
+
+		theBackupData.theDestinationPanel.theCopyAfterBackupCB.setEnabled(!isTapeCopyEnabled());
+	}
+
 	public void destroy() {
 		Debug.out(1073741824, getClass().getName()
 				+ " destory(): Called");
